The recording status reply gives total and remaining storage, but callers have to work out used space and a fill level themselves. An unchecked remaining value larger than the total would make that difference negative. The bean should offer used bytes and a bounded usage percentage.

The bean stores `totalCapacity` and `remainingCapacity` exactly as the parser hands them over. The comment on `setTotalCapacity` says plainly that the class does not compute used space and that callers have to derive it. Anything showing storage use therefore repeats the subtraction. The setters do no checking, so a reply whose remaining value exceeds its total produces a negative "used" figure in every caller that does the obvious arithmetic. Since the bean is the single object the parser fills from a status frame, it is the natural place to derive these figures once.

I am adding two read-only accessors, `getUsedCapacity` and `getUsedPercent`, and leaving the stored fields and setters alone. Validating in the setters would be another option. But the parser calls them with raw frame values, and rejecting or altering those values would change what `getRemainingCapacity` returns today. Deriving values on read keeps the raw reply intact and only adds convenience. `getUsedCapacity` returns `totalCapacity - remainingCapacity`, floored at 0. `getUsedPercent` returns the used share of the total as a whole number, capped at 100. It returns 0 when the total is 0 or negative, so there is no division by zero. Integer division truncates, which suits a fill gauge.

With the example values in the class comment, total 8388608 and remaining 7340032, used capacity is 1048576 bytes. That is 12.5 percent, which `getUsedPercent` reports as 12. With total 1000 and remaining 1500, the plain subtraction gives -500, and the new accessor returns 0 with a percentage of 0. With total 0, both return 0. A negative remaining value makes used exceed total, and the cap keeps the percentage at 100.

The only other change is the comment on `setTotalCapacity`. It would become false, so it now points to the new accessor and keeps the worked example. Tests should cover the example values giving 1048576 and 12, remaining above total giving 0, zero total giving 0 percent, and remaining equal to zero giving 100.

@@ -73,6 +73,26 @@
         return totalCapacity;
     }
 
+    /**
+     * Used storage in bytes, totalCapacity minus remainingCapacity. The setters store values
+     * unchecked, so a remaining value above the total gives 0 instead of a negative number.
+     */
+    public long getUsedCapacity() {
+        long used = totalCapacity - remainingCapacity;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Used storage as a whole percentage of totalCapacity, from 0 to 100. Returns 0 when the
+     * total is not positive.
+     */
+    public int getUsedPercent() {
+        if (totalCapacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getUsedCapacity() * 100 / totalCapacity);
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -102,8 +122,8 @@
     }
 
     /**
-     * This class does not compute used space; callers have to derive it. With the example values,
-     * 8388608 total minus 7340032 remaining gives 1048576 bytes used.
+     * Used space is derived by getUsedCapacity. With the example values, 8388608 total minus
+     * 7340032 remaining gives 1048576 bytes used, which getUsedPercent reports as 12.
      */
     public void setTotalCapacity(long totalCapacity) {
         this.totalCapacity = totalCapacity;
